This mandatory untyped element inside an all group can only fill an object that already sits in the property. When parsing reaches the matching element and the getter still returns null, there is nothing to fill, because the class never calls the setter. Each container must therefore create every such child in advance. I want an opt-in way to have the child created from the property's own type when its element is read, and then stored through the setter. Existing definitions must keep today's behaviour unless they ask for the new one.

Today `elementFromXml` starts by calling `InvokePropertyGet(cls)` and casting the result to `XmlObjectBase`. If the local name matches, or `ElementName` is "AnyElement", it passes that object straight to `fromXml` together with the current element. The class comment states the contract: parsing fills whatever object the getter returns, and the setter is never called. The constructor receives a `SetValueMethod`, but it only goes up to `ElementInfo`, and nothing here uses it.

That leaves one unhandled case. If the getter returns null, `fromXml` receives a null target. It has no object to populate, and it probably fails somewhere inside the base parsing code with a null-related error that never names the property. The only way around this today is for every generated container to create each untyped child eagerly in its constructor. That is wasteful, and it becomes fragile when a caller later sets the property back to null and reuses the container for a second parse.

What I want is opt-in creation on demand. When a matching element is found and the property holds nothing, a new instance of the property's type is created and installed with the setter, and parsing then fills it exactly as before. It has to be opt-in. Some containers probably depend on their own pre-created instance, and existing definitions use the six-argument constructor. I don't want either of those to change under them. So the current constructor stays as it is, apart from remembering the two accessor methods. A seven-argument overload takes a boolean, and a public `CreateIfNull` field, default false, records it. The public field follows the existing `NamespaceRestriction` and `TargetNamespace` fields, so code that builds these infos can also switch the option on after construction.

The type to create comes from `getReturnType()` on the getter the constructor received. I keep private copies of both `Method` objects, `ChildGetMethod` and `ChildSetMethod`, in this class rather than relying on the names of whatever fields `ElementInfo` may keep. The `Method` objects are the ones the caller already hands in, so no new information is needed. I considered taking the class to instantiate as another constructor argument. But the getter's declared type is already the contract for what the property holds, and a second source of truth could disagree with it.

Creation is limited to concrete types. The return type must be assignable to `XmlObjectBase`, because the result goes into `fromXml` in the same way the cast getter value does. It also must not be an interface or abstract, which is why `java.lang.reflect.Modifier` is needed. If the type fails either test, or if either accessor was not supplied, I throw `LtInvalidParamException` with a message that names the property. That is the same exception the class already uses in `elementToXml` for a null mandatory value. Instantiation uses the declared no-argument constructor. Any reflective failure from there or from the setter propagates, since `elementFromXml` already declares `throws Exception`.

Timing matters. The object is created only inside the branch where the element has matched, just before `fromXml` is called. If the element is absent, or the name does not match, the property stays null. `validate` then reports the missing mandatory element as it does now, rather than the parse quietly leaving an empty child behind that would later serialise as if it had been read. The creation also happens only when `childCls` is null, so a container that already supplies an instance keeps it. The setter is never called in that case, and what the class comment promises still holds for every non-null property.

Take a first example: a definition for an element named "Address" with `CreateIfNull` left false, a container whose getter returns null, and input `<Address>` arriving as the current element. Today the name matches, `fromXml` is called with a null target, and the result depends on how the base class copes with that, most likely a failure deep in the parse. With the new code and the flag still false, nothing differs, because the guard requires the flag.

Now the same input with the flag true. The getter returns null, the name matches, and a new instance of the getter's declared type is built and passed to the setter. `fromXml` then fills it. Assuming `fromXml` consumes the element and returns a different reference, the method returns an `XmlReturn` with that next element and true. A later call to the getter yields the filled object. If the input is `<Phone>` instead, the name does not match, no object is created, and the return is the original element with false, as before.

The "AnyElement" case goes through the same path. A wildcard property typed as an abstract base cannot be created this way and produces the clear `LtInvalidParamException` instead of an obscure failure. That is the intended behaviour: the caller must then pre-create the instance, which is exactly what they must do today.

The class comment changes, because "never calls the setter" is no longer true without qualification. It now says the setter is never called by default, and describes when it is. Nothing on the writing side changes. `elementToXml` still throws for a null mandatory value, because creation only happens while reading input.

Tests should cover four cases. With the flag off and a null getter, behaviour matches today's. With the flag on, a null getter and a matching element, the setter receives a new instance that ends up filled. With the flag on and a pre-populated property, the same instance survives and the setter is not invoked. With the flag on and a non-matching or absent element, the property stays null and `validate` still throws for a mandatory element. A further case should check that an abstract or interface return type gives `LtInvalidParamException` naming the property.

@@ -10,21 +10,42 @@
 import com.daltenex.ltxmllib21.exceptions.LtValidationException;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 /**
- * Mandatory untyped element inside an all group. Parsing fills the object the getter returns; this
- * class never calls the setter, so it never replaces that object.
+ * Mandatory untyped element inside an all group. Parsing fills the object the getter returns; by
+ * default this class never calls the setter, so it never replaces that object. When CreateIfNull is
+ * set and the getter returns null for a matching element, a new instance of the getter's return
+ * type is created with its no-argument constructor and passed to the setter before it is filled.
+ * An object the getter already returns is never replaced.
  */
 public class ElementInfoAllUntpdMnd extends ElementInfo
 {
 	public String NamespaceRestriction;
 	public String TargetNamespace ;
 	
+	/**
+	 * When true, a null value from the getter is replaced by a new instance of the getter's return
+	 * type as soon as a matching element is read. Off by default.
+	 */
+	public boolean CreateIfNull = false ;
+	
+	private Method ChildGetMethod ;
+	private Method ChildSetMethod ;
+	
 	public ElementInfoAllUntpdMnd(String elementName, String elementNamespace, Method GetValueMethod, Method SetValueMethod, String namespaceRestriction, String targetNamespace)
 	{
 		super(elementName, elementNamespace, GetValueMethod, SetValueMethod);
 		NamespaceRestriction = namespaceRestriction ;
 		TargetNamespace = targetNamespace ;
+		ChildGetMethod = GetValueMethod ;
+		ChildSetMethod = SetValueMethod ;
+	}
+
+	public ElementInfoAllUntpdMnd(String elementName, String elementNamespace, Method GetValueMethod, Method SetValueMethod, String namespaceRestriction, String targetNamespace, boolean createIfNull)
+	{
+		this(elementName, elementNamespace, GetValueMethod, SetValueMethod, namespaceRestriction, targetNamespace);
+		CreateIfNull = createIfNull ;
 	}
 
 	protected boolean elementToXml(SerializationContext context, XmlObjectBase cls, XmlWriter xob) throws Exception
@@ -55,7 +76,13 @@
 			// equal ElementName exactly, and the namespace is not compared here.
 			if(currentElement != null && (this.ElementName.equals("AnyElement") || this.ElementName.equals(currentElement.getLocalName())))
 			{	
-				// Found a match
+				// Found a match. If the property holds no object yet and creation is enabled, make
+				// one and hand it to the setter so there is something to fill.
+				if(childCls == null && CreateIfNull)
+				{
+					childCls = createChildObject(cls);
+				}
+				
 				nextElement =  fromXml(childCls, parentElement, currentElement, context, false);
 			}
 			
@@ -82,6 +109,28 @@
 	}
 	
 	/**
+	 * Creates a new instance of the getter's return type, stores it through the setter and returns
+	 * it. The type must be a concrete XmlObjectBase with a no-argument constructor.
+	 */
+	private XmlObjectBase createChildObject(XmlObjectBase cls) throws Exception
+	{
+		if(ChildGetMethod == null || ChildSetMethod == null)
+		{
+			throw new LtInvalidParamException("The Property [" + this.ElementName + "] is null and cannot be created, no accessor methods are available");
+		}
+		
+		Class<?> childType = ChildGetMethod.getReturnType();
+		if(!XmlObjectBase.class.isAssignableFrom(childType) || childType.isInterface() || Modifier.isAbstract(childType.getModifiers()))
+		{
+			throw new LtInvalidParamException("The Property [" + this.ElementName + "] is null and its type [" + childType.getName() + "] cannot be created");
+		}
+		
+		XmlObjectBase childCls = (XmlObjectBase)childType.getDeclaredConstructor().newInstance();
+		ChildSetMethod.invoke(cls, childCls);
+		return childCls;
+	}
+	
+	/**
 	 * If the element was found, this returns true. If it is missing and the caller marks it
 	 * mandatory, it throws. Otherwise it returns false.
 	 */
